The date picker layer cannot describe which dates are allowed. A layout can set the mode, the formats, the title and the form key, but it cannot say "no date before X" or "no date after Y". A birth-date or booking form therefore has to accept any date and check it later. The layer should read an optional earliest date and an optional latest date from the layout JSON. It should expose both to the view and keep them through parcelling, copying and merging, just as it keeps the other picker settings. Layouts without them must behave as today.

The class carries five picker settings on top of FormLayer's state: the mode plus four optional strings. Each has a full life cycle. The JSON constructor reads it. The Parcel constructor and writeToParcel move it behind a presence byte. copy and merge carry it across, the getters expose it, and equals and hashCode take it into account. Nothing in that list bounds the selectable range. The view gets its mode, its formats, its title and its form key from this layer, so anything the view should enforce has to travel through here first. Today a layout has no way to say that a date must lie within a range.

The fix is to add two more optional settings, an earliest date and a latest date, read from the JSON keys "minDate" and "maxDate". I keep them as plain strings, the same way displayFormat and format are kept. The layer stays a passive carrier of layout data. Turning the strings into dates belongs to the view, which already takes the format string from the layer and probably builds its formatter from it, so the bounds can be parsed with the same pattern there. Parsing them in the layer would tie the layer to a date library and a format convention it does not use anywhere else. It would also force a choice about bad input at load time, which none of the other fields do.

I considered one combined range field, or a DatePickerMode-like type for it. The file already has a clear pattern of one field per setting, each null when absent. Two independent fields fit that pattern, and they allow a lower bound alone or an upper bound alone. That is the common case: birth dates only need a maximum, appointment dates only need a minimum.

In the JSON constructor the two new lines sit after formDisplayKey and use json.getString like the other strings. The comment above them counts the keys it reads, so it changes from five to seven. I assume getString returns null for a missing key. That is probably so, because title is already treated as nullable further along and falls back to a default in the view. So a layout without the new keys leaves both fields null. Nothing else in the constructor changes.

For the Parcel round trip I append the two fields after formDisplayKey, in the same order on both sides. Each gets a presence byte followed by writeString only when the value is non-null, matching the existing scheme. Appending keeps the superclass data and the five current fields at the positions they have now. The javadoc on the Parcel constructor lists the order explicitly, so I extend it to name minDate and maxDate. The comment in writeToParcel about mirroring the order stays true as it is. A parcel is only exchanged between the writer and the reader in this class, so the longer layout does not touch any stored format. The JSON keys are new and optional, so a server that does not send them is unaffected.

copy has to fill the new fields on the fresh instance as well. Otherwise a copied layer would silently lose its bounds, and merge starts from copy, so merge would lose them too. They are immutable strings, so sharing the references is fine, as the comment there already says for the other strings.

merge follows the rule spelled out in its comment: a field of the other layer wins only when it is non-null. I add two lines of the same shape. For example, suppose this layer has minDate "2020-01-01" and no maxDate, and the other layer has maxDate "2030-12-31" and no minDate. The result then carries minDate "2020-01-01" and maxDate "2030-12-31". As before, a merge cannot clear a bound. That is consistent with the other fields and is the behaviour a layout override would expect.

equals and hashCode must include the new fields. Otherwise two layers that differ only in their allowed range would compare equal and hash alike, and any cache or diffing keyed on layers would treat them as interchangeable. The existing final return in equals compares formDisplayKey in negated form. I turn that comparison into an ordinary early return and end with the same negated form for maxDate, with minDate checked in between, all null-safe like the other strings. In hashCode the two fields are appended after formDisplayKey, so the comment about hashing in the same order as equals remains accurate.

Two public getters, getMinDate and getMaxDate, sit next to the others. The existing getters and everything the view reads today keep their names and return values. The view keeps getting the mode, the formats, the title and the form key exactly as now. Wiring the bounds into the picker dialog is a separate step in the view.

The file's header comment describes the state as a picker mode and four optional strings and names them. It becomes six optional strings, with the earliest and latest selectable date added to the list.

Some concrete cases. With JSON holding only "title": "X" and "minDate": "2020-01-01", the present constructor ignores minDate and there is no way to ask for it. With the new lines, getMinDate returns "2020-01-01" and getMaxDate returns null. Writing that layer to a parcel produces, after the existing data, a 1 byte with "2020-01-01" and then a 0 byte with nothing after it. Reading gives back the same pair.

A test should check several things. JSON without the new keys yields null for both getters. Each key on its own is read. A parcel round trip preserves every combination of present and absent bounds, and fields after them are not shifted. copy returns an equal layer. merge keeps a bound from this layer when the other side's is null and takes the other side's when it is set. Two layers differing only in minDate, or only in maxDate, are not equal.

@@ -1,6 +1,7 @@
 /*
- * Form layer for date entry that adds a picker mode and four optional strings to FormLayer's
- * state: display format, format, title and a form display key. Each value can be loaded from JSON,
+ * Form layer for date entry that adds a picker mode and six optional strings to FormLayer's
+ * state: display format, format, title, a form display key and the earliest and latest
+ * selectable date. Each value can be loaded from JSON,
  * or round-tripped through a Parcel with a presence byte per field. It can also be copied onto a
  * fresh instance, or overlaid from another DatePickerLayer by merge. copy uses the no-argument
  * constructor and then fills every field itself.
@@ -21,23 +22,27 @@
     private String format;
     private String title;
     private String formDisplayKey;
+    private String minDate;
+    private String maxDate;
 
     public DatePickerLayer(AFJSONObject json) {
         super(json);
 
-        // super(json) loads the superclass fields first. These five take whatever the JSON getters
+        // super(json) loads the superclass fields first. These seven take whatever the JSON getters
         // return for each key.
         dateMode = json.getDatePickerMode("dateMode");
         displayFormat = json.getString("displayFormat");
         format = json.getString("format");
         title= json.getString("title");
         formDisplayKey = json.getString("formDisplayKey");
+        minDate = json.getString("minDate");
+        maxDate = json.getString("maxDate");
     }
 
     /**
      * Reads in the same order writeToParcel writes: superclass data, then dateMode, displayFormat,
-     * format, title and formDisplayKey, each behind a flag byte. A field whose flag is 0 stays
-     * null.
+     * format, title, formDisplayKey, minDate and maxDate, each behind a flag byte. A field whose
+     * flag is 0 stays null.
      */
     public DatePickerLayer(Parcel in) {
         super(in);
@@ -63,6 +68,14 @@
         if (in.readByte() > 0) {
             formDisplayKey = in.readString();
         }
+
+        if (in.readByte() > 0) {
+            minDate = in.readString();
+        }
+
+        if (in.readByte() > 0) {
+            maxDate = in.readString();
+        }
     }
 
     public DatePickerLayer() {
@@ -102,6 +115,18 @@
 
         if (formDisplayKey != null) {
             parcel.writeString(formDisplayKey);
+        }
+
+        parcel.writeByte((byte) (minDate != null ? 1 : 0));
+
+        if (minDate != null) {
+            parcel.writeString(minDate);
+        }
+
+        parcel.writeByte((byte) (maxDate != null ? 1 : 0));
+
+        if (maxDate != null) {
+            parcel.writeString(maxDate);
         }
     }
 
@@ -118,6 +143,8 @@
         copy.format = format;
         copy.title = title;
         copy.formDisplayKey = formDisplayKey;
+        copy.minDate = minDate;
+        copy.maxDate = maxDate;
 
         return copy;
     }
@@ -138,6 +165,8 @@
             if (likeLayer.format != null) result.format = likeLayer.format;
             if (likeLayer.title != null) result.title = likeLayer.title;
             if (likeLayer.formDisplayKey != null) result.formDisplayKey = likeLayer.formDisplayKey;
+            if (likeLayer.minDate != null) result.minDate = likeLayer.minDate;
+            if (likeLayer.maxDate != null) result.maxDate = likeLayer.maxDate;
         }
 
         return result;
@@ -161,6 +190,14 @@
 
     public String getFormDisplayKey() {
         return formDisplayKey;
+    }
+
+    public String getMinDate() {
+        return minDate;
+    }
+
+    public String getMaxDate() {
+        return maxDate;
     }
 
     @Override
@@ -178,7 +215,10 @@
         if (format != null ? !format.equals(that.format) : that.format != null) return false;
         if (title != null ? !title.equals(that.title) : that.title != null)
             return false;
-        return !(formDisplayKey != null ? !formDisplayKey.equals(that.formDisplayKey) : that.formDisplayKey != null);
+        if (formDisplayKey != null ? !formDisplayKey.equals(that.formDisplayKey) : that.formDisplayKey != null)
+            return false;
+        if (minDate != null ? !minDate.equals(that.minDate) : that.minDate != null) return false;
+        return !(maxDate != null ? !maxDate.equals(that.maxDate) : that.maxDate != null);
 
     }
 
@@ -191,6 +231,8 @@
         result = 31 * result + (format != null ? format.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (formDisplayKey != null ? formDisplayKey.hashCode() : 0);
+        result = 31 * result + (minDate != null ? minDate.hashCode() : 0);
+        result = 31 * result + (maxDate != null ? maxDate.hashCode() : 0);
         return result;
     }
 
